The shortcuts management screen always lays out home apps and all apps in three columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen pane, each cell is stretched far beyond what it needs, fewer shortcuts fit on screen, and dragging one into place takes more scrolling than it should. Both grids should use the space they have: more columns in wider windows, up to a sensible limit, and roomier cells when the user has enlarged text. Ordinary phones in portrait must keep today's three columns, and the grids should follow the window if it changes while the screen is open.

Both grids on this screen are built with a literal three. The home list gets a GridLayoutManager with a span count of 3, the all-apps list gets another with the same number, and the comment above the first states it as a fact about both. Nothing near those two calls looks at the window, the orientation or the text size, so the number is right for one shape of device and merely tolerated on every other.

The cost shows up in simple arithmetic. A grid layout manager shares the list's width among its spans, so at 360dp three columns give roughly 120dp each, before any margins. At 800dp the same three columns give about 267dp each, and at 1280dp about 427dp each. The cells carry the same shortcuts in all three cases, so the extra width is empty space, and every extra row it causes pushes the remaining apps further down the screen.

I take 120dp as the width a column needs, because that is what a 360dp window already gives each cell today. Dividing the window width by that and rounding down yields 3 for 360dp, still 3 for 411dp, and 4 only once the window reaches 480dp. That keeps the familiar portrait phone layout exactly where it is, which matters more to me than squeezing in a fourth column early.

The count needs a floor and a ceiling. The floor is three, so a narrow split-screen pane of 240dp, where the division gives 2, keeps the layout it has now rather than losing a column. The ceiling is eight: a 1280dp window divides to 10, and at that point a handful of home shortcuts would sit in one thin line across the top, which makes the grid harder to read as a grid. Eight still leaves about 160dp per cell there.

Text size belongs in the same calculation. A user who enlarges text needs wider cells for the same label, so packing in columns purely by window width would work against them. I scale the column width by the configuration's font scale, but never below one. At 800dp and the default scale the new count is 6; at a scale of 1.5 the column needs 180dp and the count drops to 4. Today both cases give 3. Text smaller than the default does not make the columns any narrower.

The obvious alternative is to measure the list itself and pick the span count from its real width. That is more exact where margins are large, but the width is only known during layout, so either the first frame appears with a provisional count and then jumps, or a custom layout manager changes its own spans in the middle of a layout pass. The configuration is available before anything is laid out, and screenWidthDp describes the window the activity has, including in split screen, so it is close enough and much simpler.

Another route is an integer resource with variants per width bucket. It is idiomatic, but it would spread the rule over several resource files, and it cannot take the font scale into account. Keeping the rule in one small static method beside the activity that uses it makes both inputs visible together, and the three numbers that shape it can carry their reasons in their own comments.

The calculation therefore lives in columnsFor, which takes a Configuration and returns the count. It touches no view and no activity state, so onCreate can call it once with the current resources and hand the same number to both grids. Computing it once also guarantees that the two lists line up, which they do today only because the same literal is written twice.

By default a rotation or resize recreates the activity, and the new onCreate then picks up the new width with no further work. If the manifest declares that the activity handles some of those changes itself, which would still have to be checked, the running instance is told through onConfigurationChanged instead. I override it so that the grids adapt on that path too, and I read the configuration passed to the callback, because that is the one being announced.

That callback can plausibly arrive before the views exist, since the support library applies its own configuration work during the early part of creation. The binding is null at that point. Throwing the uninitialized-property exception, as the wiring in onCreate does, would be wrong here: nothing is broken, there is simply no grid to adjust yet, and onCreate sets the count when it gets there. So the override returns quietly when the binding is null.

When the grids do exist, I change the span count on the layout managers they already have rather than installing new ones. Replacing a layout manager makes the list drop its attached views and lose its layout state, which is needless work when only the number of columns differs. Setting a span count equal to the current one does nothing, so a configuration change unrelated to width or text size leaves both lists alone.

The adapters are untouched. They are still fetched from the lazy fields at the same moment, right after each layout manager is set, and the state collector that fills them works with items rather than columns. The same goes for reordering: it is expressed in adapter positions, so moving from position 2 to position 5 means the same thing in three columns or six. What does deserve a look by hand is the item layout, which probably stretches to its cell but might hold a fixed width.

The comment at the top of the file calls these two three-column grids, and the comment in onCreate repeats the number. Both become untrue, so both have to describe the new rule. The inline comment should keep its other point, that reading the lazy fields is what first creates each adapter, because that remains the case and is easy to break by accident.

A test should pin the counting rule through columnsFor with plain Configuration values: 360dp gives 3, 479dp gives 3, 480dp gives 4, 800dp gives 6 and 1280dp gives 8, all at a font scale of 1. It should add 800dp at 1.5 giving 4, 240dp giving 3, and an unset width of zero also giving 3. A device test could then check that both lists report the same span count after creation, and that calling onConfigurationChanged with a wider configuration raises both while keeping the same layout manager instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for managing home shortcuts. It binds the inflated layout by hand and fails
  * with the missing view's resource name if a required child is absent. It then sets up two
- * three-column grids fed by lazily created home and all-apps adapters, and drag and drop on the
+ * grids fed by lazily created home and all-apps adapters. Their column count follows the window
+ * width and the text size, and is worked out again when a configuration change reaches the
+ * running activity. Drag and drop on the
  * home grid goes through an ItemTouchHelper callback that holds a reference to ContactViewModel's
  * reorderHomeApps. Once the UI is wired, onCreate starts one task in the activity's lifecycle
  * scope and one in the view model's scope, seeded with the shortcuts stored in AppSession2.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -71,6 +74,20 @@
  */
 public final class ShortcutsManagementActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_STATE;
+    /**
+     * Fewest columns either grid gets, however narrow the window or large the text.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns either grid gets, so that a very wide window does not string the shortcuts out
+     * into one long row.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Width in dp that one column needs at the default text size. Three of these fill a 360dp
+     * window, and a fourth column appears at 480dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
     /**
      * Filled by initBase from the component manager; onDestroy skips clearing while it is still
      * null.
@@ -193,9 +210,11 @@
                                             throw null;
                                         }
                                         final RecyclerView homeList = homeBinding.rvHomeApps;
-                                        // Both grids use three columns. Reading the lazy adapter
-                                        // fields here is what first creates each adapter.
-                                        homeList.setLayoutManager(new GridLayoutManager(this, 3));
+                                        // Both grids share one column count, chosen to suit the
+                                        // current window. Reading the lazy adapter fields here is
+                                        // what first creates each adapter.
+                                        final int columns = columnsFor(this.getResources().getConfiguration());
+                                        homeList.setLayoutManager(new GridLayoutManager(this, columns));
                                         homeList.setAdapter((HomeAppsAdapter) this.homeAppsAdapter.getValue());
                                         final FavoriteItemBinding allBinding = this.binding;
                                         if (allBinding == null) {
@@ -203,7 +222,7 @@
                                             throw null;
                                         }
                                         final RecyclerView allList = allBinding.rvAllApps;
-                                        allList.setLayoutManager(new GridLayoutManager(this, 3));
+                                        allList.setLayoutManager(new GridLayoutManager(this, columns));
                                         allList.setAdapter((AllAppsAdapter) this.allAppsAdapter.getValue());
                                         final ContactViewModel viewModel = this.getViewModel();
                                         // Pairs this ContactViewModel with the name and (int, int)
@@ -267,6 +286,20 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final FavoriteItemBinding gridBinding = this.binding;
+        if (gridBinding == null) {
+            // The change arrived before the views were bound. There is no grid to adjust yet, and
+            // onCreate picks the column count itself.
+            return;
+        }
+        final int columns = columnsFor(newConfig);
+        applyColumns(gridBinding.rvHomeApps, columns);
+        applyColumns(gridBinding.rvAllApps, columns);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         final SavedStateHandleHolder activityHelper = this.activityHelper;
@@ -288,6 +321,31 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Works out how many columns both grids get in a window with the given configuration.
+     * For example, at the default text size a 360dp window gets 3 columns and an 800dp window 6.
+     */
+    public static int columnsFor(final Configuration configuration) {
+        // Enlarged text needs wider cells. Text smaller than the default does not narrow them.
+        final float textScale = Math.max(1.0f, configuration.fontScale);
+        final float columnWidthDp = GRID_COLUMN_WIDTH_DP * textScale;
+        // The cast rounds down, so a column is added only once it fits completely. An undefined
+        // width is 0 and ends up at the minimum.
+        final int fitting = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. The list keeps its layout manager
+     * and adapter, and an unchanged count has no effect.
+     */
+    private static void applyColumns(final RecyclerView list, final int columns) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
     }
 
     public final ContactViewModel getViewModel() {
